When uploading the zipped resource cache fails, the handler retries at once, as many times as the upload retry count setting allows. A server error or a network drop usually lasts longer than the few milliseconds between these attempts, so every retry tends to fail the same way and the extra attempts are wasted. Callers need a way to ask for a pause before each retry, with the pause growing from one retry to the next and capped. An interrupted worker thread should stop retrying. The default must stay as it is today: immediate retries.

At the moment, `loadAndCache` builds the archive, reads it back into `data`, trims it and calls `upload(data, SdkContext.getSettings().getUploadRetryCount(), archive)`. Every failure path in `upload` goes through `retryUpload`. Those paths are a non-200 status, a bad `code` or message in the JSON body, and any `Throwable`. `retryUpload` returns -1 once `retry <= 0`. Otherwise it decrements `retry` and calls `upload` again straight away. So a retry count of 3 means four attempts in quick succession, with no pause between them.

That is the weak spot. The failures that trigger a retry are mostly transient: a dropped connection, a timeout, an overloaded upload host answering with an error code. Retrying instantly gives that condition no time to clear. The whole retry budget can be spent within a second, and then the run ends in `CacheException(false, data.length)` and `cleanup` deletes the archive. This file's main job is to get that archive to the server, so the retry pacing belongs here rather than in some generic helper.

I want an opt-in delay. The handler gets a base delay in milliseconds, settable through a public setter with a matching getter, and it defaults to 0. A non-positive value means "retry immediately", so existing behaviour is unchanged unless someone sets it. The delay doubles after each retry and is capped by a constant of 30000 ms. The setter also clamps its input: negatives become 0 and anything above the cap becomes the cap. The base field is volatile because the setter may be called from a different thread than the worker that runs `loadAndCache` through `callback.runTask`.

I could instead read a new value from `SdkContext.getSettings()`, next to `getUploadRetryCount()`. That would mean inventing a settings key the server-side configuration does not know about, and I don't want to touch a setting that remote data may rest on. A plain setter on the handler keeps the change local. A constructor parameter is out too: `WebResourceInterceptor` builds the handler with the six-argument constructor, and that call has to keep compiling unchanged.

The growing delay needs state that carries across the recursive `upload`/`retryUpload` calls. I keep a second field, `nextUploadRetryDelayMillis`, and set it from the base value just before the first `upload` call in `loadAndCache`. That way every run of `loadAndCache` starts its backoff from the configured base, and the backoff never continues from an earlier run. Only the worker thread touches this field, so it needs no synchronisation.

The waiting itself goes into a private helper that `retryUpload` calls after the `retry <= 0` check and before decrementing. The order matters. If no retries are left, we return -1 immediately without sleeping for nothing. The helper reads the current delay and returns true at once when it is 0 or less. Otherwise it stores the doubled, capped value for the next round and then sleeps for the current delay. On `InterruptedException` it restores the interrupt flag and returns false. `retryUpload` turns that into -1, `upload` passes it up, `loadAndCache` throws `CacheException(false, data.length)`, and `cleanup` runs as before. So an interrupted worker stops promptly, and the interrupted path still ends in `cleanup`.

For example, take a retry count of 3 and a base delay of 1000, against an upload that always fails. Today the four attempts happen back to back. Under the new lines, the first attempt happens at once, then a 1000 ms wait, the second attempt, 2000 ms, the third, 4000 ms, and the fourth. After that `retryUpload` sees `retry` at 0 and returns -1 with no further sleep. With a base of 20000, the waits are 20000, 30000 and 30000, because the doubled value is capped. Doubling cannot overflow, since the value being doubled never exceeds 30000. With the default base of 0, the helper returns true on every call and the sequence is exactly today's.

There is a cost. The sleep happens on whatever thread `callback.runTask` uses, so a long backoff holds that worker for the whole wait. The cap limits this to at most the retry count times 30000 ms. It is also why the default stays at 0: nobody gets blocking behaviour without asking for it. While the worker sleeps, `finished` is already true and `started` is still true, because it is only reset after `loadAndCache` returns. So a concurrent `stop()` will probably not schedule a second upload in the meantime.

Nothing else in the flow changes. Success still returns 200 and produces `CacheException(true, data.length)`, which pushes the `requestId` onto `pendingDeletes`. The size checks before upload and the trimming through `trimData` happen before any retry. The report sent by `reportLoadResult` carries the same fields as before, so nothing the server reads changes shape.

A test should pin down four things. With the default settings, a failing upload makes exactly retry-count-plus-one attempts and no sleep happens. With a base delay, the observed gaps follow base, 2×base, 4×base, capped at 30000. Interrupting the worker during a wait ends the retries and still deletes the archive and the cache directory. Negative values passed to the setter come back as 0 from the getter, and values above the cap come back as the cap.

@@ -53,7 +53,10 @@
 public class WebResourceCache extends WebResourceHandler {
 
     private static final ConcurrentLinkedDeque<String> pendingDeletes = new ConcurrentLinkedDeque<>();
+    private static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = 30000L;
     private final String tag = StringDecoder.decode(new byte[]{}, 90);
+    private volatile long uploadRetryDelayMillis;
+    private long nextUploadRetryDelayMillis;
     private long startTime;
     private String cachePath;
 
@@ -63,6 +66,21 @@
 
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Sets the wait before the first upload retry. Each further retry waits twice as long,
+     * never more than MAX_UPLOAD_RETRY_DELAY_MILLIS. Zero or a negative value retries immediately (default).
+     */
+    public void setUploadRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        uploadRetryDelayMillis = Math.min(delayMillis, MAX_UPLOAD_RETRY_DELAY_MILLIS);
+    }
+
+    public long getUploadRetryDelayMillis() {
+        return uploadRetryDelayMillis;
     }
 
     @Override
@@ -328,6 +346,9 @@
     private int retryUpload(byte[] data, int retry, File archive) {
 
         if (retry <= 0)
+            return -1;
+
+        if (!waitBeforeRetry())
             return -1;
 
         retry--;
@@ -495,6 +516,7 @@
                     throw new CacheException(false, true, data == null ? 0L : data.length);
                 }
 
+                nextUploadRetryDelayMillis = uploadRetryDelayMillis;
                 int uploadResult = upload(data, SdkContext.getSettings().getUploadRetryCount(), archive);
 
                 if (uploadResult == 200)
@@ -557,6 +579,30 @@
 
     private byte[] trimData(byte[] data, int len) {
         return PlaybackUtils.process(data, len);
+    }
+
+    /**
+     * Waits before the next upload retry and doubles the following wait, up to the cap.
+     * Returns false when the thread is interrupted, so no further retry is made.
+     */
+    private boolean waitBeforeRetry() {
+
+        long delay = nextUploadRetryDelayMillis;
+
+        if (delay <= 0)
+            return true;
+
+        nextUploadRetryDelayMillis = Math.min(delay * 2, MAX_UPLOAD_RETRY_DELAY_MILLIS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            LogUtils.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     private int upload(byte[] data, int retry, File archive) {
